The stacker check list always shows every check item, normal and abnormal alike. On a long checklist the few abnormal rows, the only ones that react to a tap, are scattered among rows that need no attention. Screens should be able to ask the list to show only its abnormal items, and to go back to the full list. The choice should survive loading another list. A tap on an abnormal row must still report that item's position in the list the screen supplied. Screens that never ask for this must see no difference.

Today the adapter has one view of its data. getItemCount returns workList.size(), onBindViewHolder reads workList.get(position), and the row number and the list index are the same thing everywhere. That is fine for a full checklist, but it leaves no room for a shorter view. The rows that matter on an error screen are the ones whose second option is flagged "Y", because only a row with its abnormal button checked reaches onAbnormalClick.

A screen could try to get the shorter view by filtering the list before handing it over. That breaks the callback: the position it reports would then be a position in the filtered copy. The daily and monthly fragments both pass the detail list of a finished check straight in, and they probably use the reported position to look the item up in that same detail list. Each of them would then need its own translation table. The adapter is the one place that knows which row stands for which item, so the translation belongs here.

So I keep workList exactly as the caller gave it and hold a second, small list beside it: shownPositions, the list positions of the items currently on show. With abnormalOnly false it stays empty and is never consulted. With abnormalOnly true it holds the positions of the flagged items in list order, and row n stands for the item at shownPositions.get(n).

I could store the filtered DataItemLayer2 objects instead of their positions. Binding would be slightly more direct, but the tap would then need an indexOf on workList. That depends on how the item class compares itself, and it could find the wrong one of two equal entries. Integers avoid that question, and they make the identifiers and the view types easy to derive as well.

Removing the normal items from workList is not an option. The class comment says outright that the adapter keeps the caller's list rather than a copy, so shortening it would shorten the fragment's own data, and switching back to the full list would have nothing to restore from.

Take four items whose abnormal flags are "N", "Y", "N", "Y". At present getItemCount gives 4, and taps on the two abnormal rows report 1 and 3. With the new lines and the setting off, the result is identical, because toListPosition returns its argument unchanged. With the setting on, shownPositions is [1, 3] and getItemCount gives 2. A tap on the second row has adapter position 1, which toListPosition turns into 3. Passing the raw adapter position would report 1, the other abnormal item, and nothing would crash to give the mistake away. That is the main trap in this feature.

A second input is a list where every abnormal flag is "N". The present code shows all of its rows. With the setting on, shownPositions is empty and getItemCount gives 0, so the list is blank. That is the correct answer to the question asked. Whether a screen wants to put a message in that space is its own business, and it can tell from the item count.

The test for an abnormal item has to be the same in the filter as in the binding. Otherwise a row could be kept by one rule and drawn unchecked by the other. At the moment the comparison with "Y" is written out twice inside onBindViewHolder, and a third copy would invite drift. I move it into isOptionChecked, together with the comment that explains it, and give the option indexes 0 and 1 names. The strictness stays: the helper calls equals on the flag just as the present lines do, and it reads the option by index.

That strictness does move in time when the setting is on. An item with fewer than two options fails today only when its row is bound, because get(1) is called there. The filter scans the whole list up front, so such an item would fail when the setting is switched on or a list is loaded. Treating it as normal would silently hide malformed check data, and the binding cannot draw such an item anyway, so I leave it as an error. With the setting off no scan happens at all.

The monthly fragment calls setData when it moves to another finished check. The setting has to hold across that call, since a user who asks for abnormal items only wants the same for the next check. So setData recomputes shownPositions after taking over the new list and before notifyDataSetChanged. Positions left from the previous list could point past the end of a shorter one. The daily fragment has a before adapter and an after adapter, and since the setting is an instance field, each can be switched on its own.

Because the caller's list is shared, the caller can also change an item in place. In the full view a plain notifyDataSetChanged is enough to show that, and it stays enough. In the narrowed view the choice of rows is made when setData or setAbnormalOnly runs, so a flag changed behind the adapter's back would not alter it. I considered having the adapter observe its own notifications and rescan each time, but that is hidden machinery for a case with a simple remedy: call setData with the same list again. I write that rule above setData, where a caller will meet it.

getItemId and getItemViewType both return the row position now, and the comment on the view type says a holder is reused only for the position it was created for. If these stayed on row numbers, that comment would become ambiguous as soon as rows and items diverge. Passing both through toListPosition keeps the intent: an item keeps its identifier and view type whether the list is narrowed or not. In the full view the values are the same as before.

For redrawing I use notifyDataSetChanged in setAbnormalOnly, as setData does. Per-row removals and insertions would animate nicely, but they need a careful walk over ranges, and the gain on a read-only checklist is small. Setting the value it already has returns early, so a screen can call it freely without a needless redraw. I also add isAbnormalOnly, so that a toggle on the screen can reflect the current state without keeping its own copy.

Tests should pin the mapping above all. With flags "N", "Y", "N", "Y" and the setting on, the count is 2, the item identifiers are 1 and 3, and a tap on the second row reports 3. Switching back gives a count of 4 and identifiers 0 to 3. Loading a shorter list while narrowed must leave only positions that exist in it, and the caller's list must have the same size and order after every switch. Finally, an adapter on which setAbnormalOnly is never called should report the same count and positions as today, since the existing constructor, setData and Callback signatures do not change.

@@ -5,6 +5,10 @@
  * user cannot toggle either radio button. A tap on the abnormal button reaches
  * Callback.onAbnormalClick only when that button is already checked, so the receiver hears only
  * about rows flagged abnormal.
+ *
+ * setAbnormalOnly narrows the rows to the items flagged abnormal. The caller's list is never
+ * shortened or reordered for that: the adapter remembers the list positions of the rows on show,
+ * and onAbnormalClick always gets a position in the caller's list, not a row number.
  */
 package com.telneza.dlvmanager.adapter.stackerCheck;
 
@@ -32,6 +36,14 @@
     private Context context;
     private Callback callback;
 
+    private static final int NORMAL_OPTION = 0;
+    private static final int ABNORMAL_OPTION = 1;
+
+    // While abnormalOnly is true, the rows are the items of workList at shownPositions, in list
+    // order. While it is false, shownPositions is empty and row n is simply item n.
+    private boolean abnormalOnly = false;
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public ErrorStackerCheckDailyAdapter(Context ctx, List<DataItemLayer2> workList, Callback callback) {
         context = ctx;
         // A null list leaves the empty list from the field initializer in place, so getItemCount
@@ -53,39 +65,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.nameTextView.setText(workList.get(position).getName() == null ? "" : workList.get(position).getName());
-        viewHolder.inspectionTextview.setText(workList.get(position).getInspection() != null ? workList.get(position).getInspection() : "");
+        DataItemLayer2 item = workList.get(toListPosition(position));
+        viewHolder.nameTextView.setText(item.getName() == null ? "" : item.getName());
+        viewHolder.inspectionTextview.setText(item.getInspection() != null ? item.getInspection() : "");
         // Option index 0 drives the normal button and index 1 drives the abnormal one, so every
         // item needs at least two options. Only the abnormal button takes its text from its
         // option; the normal button keeps its layout text.
-        viewHolder.abnormalRadioButton.setText(workList.get(position).getOptions().get(1).getName());
-        // An option counts as checked only when its flag equals "Y"; any other value leaves the
-        // button unchecked.
-        viewHolder.normalRadioButton.setChecked(workList.get(position).getOptions().get(0).getChecked().equals("Y"));
-        viewHolder.abnormalRadioButton.setChecked(workList.get(position).getOptions().get(1).getChecked().equals("Y"));
+        viewHolder.abnormalRadioButton.setText(item.getOptions().get(ABNORMAL_OPTION).getName());
+        viewHolder.normalRadioButton.setChecked(isOptionChecked(item, NORMAL_OPTION));
+        viewHolder.abnormalRadioButton.setChecked(isOptionChecked(item, ABNORMAL_OPTION));
 
     }
 
+    // While only abnormal items are shown, a caller that changes the list or an option flag in
+    // place has to pass the list in here again, because the rows are chosen at this point.
     public void setData(List<DataItemLayer2> data) {
         workList = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    // Switches between all items and only those whose abnormal option is checked. The setting
+    // outlives setData, so it also applies to the next list.
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!abnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            if (isOptionChecked(workList.get(i), ABNORMAL_OPTION)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its item in workList.
+    private int toListPosition(int row) {
+        return abnormalOnly ? shownPositions.get(row) : row;
+    }
+
+    // An option counts as checked only when its flag equals "Y"; any other value counts as
+    // unchecked.
+    private boolean isOptionChecked(DataItemLayer2 item, int optionIndex) {
+        return item.getOptions().get(optionIndex).getChecked().equals("Y");
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // created for.
-        return position;
+        // Each list position is its own view type, so a holder is reused only for the list
+        // position it was created for, whether or not the rows are narrowed.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return abnormalOnly ? shownPositions.size() : workList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +173,7 @@
                     // Only a row already marked abnormal reports the tap. Returning false in every
                     // branch lets the button's own touch handling continue.
                     if (abnormalRadioButton.isChecked()) {
-                        callback.onAbnormalClick(getAdapterPosition());
+                        callback.onAbnormalClick(toListPosition(getAdapterPosition()));
                     }
                     return false;
                 }
@@ -130,6 +182,8 @@
     }
 
     public interface Callback {
+        // position is the item's position in the list given to the constructor or to setData, also
+        // while only abnormal items are shown.
         void onAbnormalClick(int position);
     }
 
